After `release`, the loader accepts new listeners and a new ad request, but a VAST parse started before the release can still be running. When it finishes, its ads or its failure go to whoever is registered at that moment, so listeners added for the second request can receive ads managers or errors from the first. Each request's outcome should reach only listeners registered in the same period between releases. Once `release` is called, an older request should report nothing, even to listeners added without a new request. Everything else callers see should stay the same.

The loader keeps three pieces of state directly on itself: the `requested` flag, `errorListeners` and `adsLoadedListeners`. `release` sets the flag back to false and clears both lists, which makes the same loader ready for another round of listeners and another request. That reuse is clearly intended, because the comment on `release` says listeners must be added again before a new request can report anything.

The gap is that the parser callbacks read those same fields when they fire, not when the request is made. `onParsedResolvedVast` iterates `adsLoadedListeners` and `onFailedToParse` iterates `errorListeners`, and neither knows which request it belongs to. `release` empties the lists but does nothing about a parse that is already running, and VAST parsing probably involves network fetches, so a callback can easily arrive well after the release.

Take a concrete sequence. Listener L1 is added and `requestAds(A)` starts a parse. `release` runs before that parse finishes, then L2 is added and `requestAds(B)` succeeds in flipping the flag again. Under the present code, when A finishes, `adsLoadedListeners` holds L2, so L2 receives an `AdsManagerImpl` built with the request A and its ad queue. When B finishes, L2 receives a second manager. L2 has no reason to expect the first one and may well start playing the wrong ads.

The failure path has the same shape. If A fails after the release, an error listener E2 registered for B receives A's `VideoAdLoadError`, and B can then succeed. A caller that treats an error as the end of the load would tear down its player while the ads it actually asked for are still on the way.

The cause is that the flag and the lists describe one period between two releases, but the loader stores them as if they belonged to its whole lifetime. I want that period to be an object of its own. A small private class, `RequestSession`, holds the flag and the two copy-on-write lists, and the loader holds the current one in an `AtomicReference`. `requestVast` receives the session in which the request is made, and its callbacks use only that session.

With that in place, the sequence above resolves itself. A runs against the first session, whose lists `release` has emptied, so A's completion loops over nothing and L2 hears nothing from it. B runs against the second session, whose loaded list holds L2, so L2 receives exactly one manager, built from B. In the failure variant, E2 receives nothing from A and only whatever B reports.

The obvious alternative is a generation counter: increment it in `release`, capture it in `requestVast`, and compare before delivering. It works on a single thread, but it leaves a window between the comparison and the start of the loop. If a release and a fresh registration fall into that window, the old result still reaches the new listener. When the callback owns a reference to its own lists there is nothing to compare and therefore no window.

Another option is to copy the listeners when `requestAds` is called and deliver to the copy. That would change behaviour for anyone who adds a listener after requesting but before the result arrives, or who removes one in that interval. Today both take effect, because the callbacks read the live lists. With the session, add and remove still operate on the live lists of the current session, so both keep working.

Stopping the parser on release would save work, but it would not be enough by itself, since a callback could already be under way. Whether `VastParserImpl` offers any way to stop would also have to be checked. I leave the parse running to completion and only make sure its outcome has nowhere wrong to go.

The order and atomicity inside `release` matter a little. I use `getAndSet` to install the new session first and then clear the lists of the one it returns. Two concurrent releases each get a different old session and each clears its own, so none is dropped with listeners still in it. Clearing is still necessary: without it, the old callback would keep reporting to the listeners that were just released, and it would also hold on to them for as long as the parse runs.

`requestAds` reads the current session once and uses it for the flag, for the parse and for the already-requested error. If a release slips in right after that read, the call behaves as though it happened just before the release: it marks the old session and its result reaches nobody. The new session's flag is still false, so the next request is accepted. An add that races with a release similarly counts as coming before it, which is a legitimate outcome for two unsynchronised calls.

The double-request rule stays as it is. Calling `requestAds` twice without a release still makes the second `compareAndSet(false, true)` fail, and every error listener gets the same `VideoAdLoadError` with `FAILED_TO_REQUEST_ADS` and the text "Already requested via VideoAdsLoader". The loop that delivers it is identical to the one in `onFailedToParse`, so I give the session a `notifyAdError` function and call it from both places. A `release` made from inside a listener also behaves as before, since a copy-on-write iterator finishes over its snapshot.

There is one difference a caller could notice beyond the mixed-up case. Someone who releases, adds a listener and never requests again can today still receive the old result; after the change they receive nothing. I consider that correct, because the comment on `release` already ties reports to a new request. The public methods keep their signatures, and the in-stream video player controller that constructs this loader needs no adjustment. The comments at the top of the file and on `requested` do need rewording, since they speak of resetting a flag that is now never reset.

A test needs control over when the parser calls back, which probably means faking `VastParserImpl`. It should run request, release, add and request, then complete the first parse and assert that the new listeners receive nothing, once for success and once for failure. Completing the second parse should deliver exactly one manager to the new listener. Further cases should check that a listener added after `requestAds` but before completion is still called, that one removed in that interval is not, and that a second request without a release still yields the existing error.

@@ -1,11 +1,12 @@
 /*
  * Loads VAST video ads for one display container and allows one request between releases.
- * Listeners are kept in copy-on-write lists through the add and remove methods. `requestAds`
- * atomically marks the loader as requested; only the first call hands a `VastRequestSource` to the
- * parser, and any later call is reported to the error listeners. When parsing succeeds, the
- * resolved ads become one shared queue, and each loaded listener gets its own `AdsManagerImpl`
- * over that queue. Parse failures go to the error listeners, and `release` resets the flag and
- * drops all listeners.
+ * Listeners and the requested flag live in a `RequestSession`, and the add and remove methods work
+ * on the current one. `requestAds` atomically marks that session as requested; only the first call
+ * hands a `VastRequestSource` to the parser, and any later call is reported to the error
+ * listeners. When parsing succeeds, the resolved ads become one shared queue, and each loaded
+ * listener of the session that made the request gets its own `AdsManagerImpl` over that queue.
+ * Parse failures go to the error listeners of the same session. `release` drops all listeners and
+ * starts a new session, so a parse that is still running cannot report to listeners added later.
  */
 package com.naver.ads.internal.video
 
@@ -25,6 +26,7 @@
 import com.naver.ads.video.vast.raw.Wrapper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VastAdsLoader(
     private val context: Context,
@@ -32,51 +34,72 @@
 ) : VideoAdsLoader {
 
     /**
-     * Set by the first `requestAds` call and cleared only by `release`.
+     * The state that belongs together between two releases: the listeners and whether ads have been
+     * requested for them.
      */
-    private val requested = AtomicBoolean(false)
+    private class RequestSession {
+        /**
+         * Set by the first `requestAds` call of this session and never cleared.
+         */
+        val requested = AtomicBoolean(false)
+
+        /**
+         * Copy-on-write lists let listeners be added or removed while a callback loop is iterating
+         * them.
+         */
+        val errorListeners = CopyOnWriteArrayList<VideoAdErrorListener>()
+
+        val adsLoadedListeners = CopyOnWriteArrayList<VideoAdsLoader.AdsLoadedListener>()
+
+        // Every registered error listener receives the same error instance.
+        fun notifyAdError(error: VideoAdLoadError) {
+            for (listener in errorListeners) {
+                listener.onAdError(error)
+            }
+        }
+    }
 
     /**
-     * Copy-on-write lists let listeners be added or removed while a callback loop is iterating
-     * them.
+     * The session that new listeners and requests belong to. Only `release` replaces it.
      */
-    private val errorListeners = CopyOnWriteArrayList<VideoAdErrorListener>()
-
-    private val adsLoadedListeners = CopyOnWriteArrayList<VideoAdsLoader.AdsLoadedListener>()
+    private val currentSession = AtomicReference(RequestSession())
 
     override fun addAdErrorListener(adErrorListener: VideoAdErrorListener) {
-        errorListeners.add(adErrorListener)
+        currentSession.get().errorListeners.add(adErrorListener)
     }
 
     override fun addAdsLoadedListener(adsLoadedListener: VideoAdsLoader.AdsLoadedListener) {
-        adsLoadedListeners.add(adsLoadedListener)
+        currentSession.get().adsLoadedListeners.add(adsLoadedListener)
     }
 
     /**
-     * Both lists are emptied here, so listeners must be added again before a new request can
-     * report anything.
+     * Both lists of the old session are emptied here, so listeners must be added again before a new
+     * request can report anything. A parse that is still running keeps the old session and finds
+     * its lists empty.
      */
     override fun release() {
-        requested.set(false)
-        errorListeners.clear()
-        adsLoadedListeners.clear()
+        val released = currentSession.getAndSet(RequestSession())
+        released.errorListeners.clear()
+        released.adsLoadedListeners.clear()
     }
 
     fun removeAdErrorListener(adErrorListener: VideoAdErrorListener) {
-        errorListeners.remove(adErrorListener)
+        currentSession.get().errorListeners.remove(adErrorListener)
     }
 
     fun removeAdsLoadedListener(adsLoadedListener: VideoAdsLoader.AdsLoadedListener) {
-        adsLoadedListeners.remove(adsLoadedListener)
+        currentSession.get().adsLoadedListeners.remove(adsLoadedListener)
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
+        // Read once, so that the whole call works on one session even if `release` runs meanwhile.
+        val session = currentSession.get()
         // `compareAndSet` checks and marks in one step: if two calls race, only one sees false and
         // goes on.
-        if (requested.compareAndSet(false, true)) {
+        if (session.requested.compareAndSet(false, true)) {
             when (val source = adsRequest.source) {
                 is VastRequestSource -> {
-                    requestVast(adsRequest, source)
+                    requestVast(session, adsRequest, source)
                 }
             }
         } else {
@@ -85,14 +108,19 @@
                 VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
                 "Already requested via VideoAdsLoader"
             )
-            // Every registered error listener receives the same error instance.
-            for (listener in errorListeners) {
-                listener.onAdError(error)
-            }
+            session.notifyAdError(error)
         }
     }
 
-    private fun requestVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
+    /**
+     * The outcome is reported only to the listeners of `session`, the one the request was made in,
+     * even if `release` has put another session in place by then.
+     */
+    private fun requestVast(
+        session: RequestSession,
+        adsRequest: VideoAdsRequest,
+        source: VastRequestSource
+    ) {
         val parser = VastParserImpl()
         // The fetch and raw-parse progress callbacks are ignored; only the final resolved result
         // or failure is passed on.
@@ -113,7 +141,7 @@
                 // One queue is built and shared by every `AdsManagerImpl` created in the loop
                 // below, so managers given to different listeners draw from the same scheduler.
                 val parsedAdQueue = ParsedAdQueue(adsRequest, resolvedVast.resolvedAds)
-                for (listener in adsLoadedListeners) {
+                for (listener in session.adsLoadedListeners) {
                     listener.onAdsLoaded(
                         AdsManagerImpl(
                             context = context,
@@ -127,9 +155,7 @@
 
             // The extensions argument is not passed on; listeners receive only the error.
             override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
-                for (listener in errorListeners) {
-                    listener.onAdError(error)
-                }
+                session.notifyAdError(error)
             }
         })
     }
